A position can return any number of pop-up banners, and the home pop-up shows every one of them in turn: after each click or return to the screen the dialog moves to the next banner until the queue runs dry. There is no way for a screen to say "show at most N banners from this load", so a long list means the user keeps getting interrupted. Callers should be able to cap how many banners a single load shows. Once the cap is reached, the flow should end exactly as it does today when the queue is empty. Callers that set no cap must behave as now.

Today the banner queue is drained by pollBanner. It is called once from showNextDialog for the first banner and then from updateDialogContent whenever the dialog advances. pollBanner only stops when the list is empty. At that point it calls dismissDialog, fires callback.onNoData and returns null, and both callers treat null as "nothing more to show". So the number of banners a user sees is simply whatever the server returned for the position. The callers have no say in it.

pollBanner is the one place every banner passes through, including the popStyle "1" banner that opens its URL at once instead of showing a dialog. That makes it the natural spot for a limit. I keep a count of banners handed out and a configured maximum. When the maximum is positive and the count has reached it, pollBanner takes the same branch as an empty queue. That branch dismisses the dialog, clears the activity, notifies onNoData and returns null. showNextDialog and updateDialogContent already handle null correctly, so neither needs to change. The limit could also be enforced separately in each caller, but that would duplicate the check and would miss the popStyle "1" path. Cutting the fetched list down in onSuccess would also work, but banners left over from an earlier load sit ahead of new ones in the queue, so a cut there would not cap what one load really shows.

When the limit ends the flow, I also clear the remaining banners. Otherwise they would stay in the list, and the next loadHomePop would append fresh data behind them and show stale entries first. Dropping them matches the intent of "no more from this load". An empty-queue stop clears an already empty list, so that path is unchanged.

The count belongs to a load, so loadHomePop resets it right after its own dismissDialog call and before the request goes out. The fragment that reuses one instance by calling loadHomePop again for "VIPHomePage" therefore gets a fresh allowance each time. A value of 0 or less means no limit. The field defaults to 0, which keeps every existing caller on today's behaviour.

For configuration I add a public setter. I also add a five-argument create overload that applies the limit before loadHomePop starts the request. That way the value is in place no matter when the response arrives. The existing four-argument create now delegates with 0, so the current call site compiles and behaves exactly as before.

Here is an example with three banners A, B and C and a limit of 2. Under the present lines, showNextDialog polls A, the next advance polls B and the one after that polls C. Only the fourth poll finds the list empty and dismisses. Under the new lines, A moves the count from 0 to 1 and B moves it from 1 to 2. The third poll sees 2 >= 2, clears C, dismisses and calls onNoData. With a limit of 0 the same three banners all show, exactly as today.

There are some edge cases. A popStyle "1" banner counts toward the limit, because it is an interruption the user sees. A banner polled while the condition blocks the dialog is never reached, because showNextDialog returns before polling. A limit of 1 means the first click or resume dismisses the dialog instead of advancing it. Both ways of ending the flow still report onNoData, so callers cannot tell a capped stop from an exhausted queue. I accept that, since to the screen "nothing more will be shown" is what matters.

A test should pin down several things. With a limit of 2 and three banners, two banners are polled, the third poll returns null, and onNoData fires exactly once. After that stop the list is empty. A fresh loadHomePop on the same instance resets the count, so two more banners can show. Without a limit, or with a negative one, every banner is polled, as before. The pollBanner comment about an empty queue ending the flow needs updating to mention the limit.

@@ -73,6 +73,15 @@
 
     private Object trackTag;
 
+    /**
+     * Upper limit on banners shown per load; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Banners taken from the queue since the last loadHomePop.
+     */
+    private int shownCount = 0;
+
     private HomeResourcesDialogUtil() {
     }
 
@@ -83,10 +92,21 @@
     @Nullable
     public static HomeResourcesDialogUtil create(Activity activity, String position, HomeResourcesDialogUtil.PopupCallback popupCallback,
                                                  PopupCondition condition) {
+        return create(activity, position, popupCallback, condition, 0);
+    }
+
+    /**
+     * Same as the four-argument create, but shows at most maxShowCount banners per load; 0 or less
+     * means no limit. Returns null under the same condition.
+     */
+    @Nullable
+    public static HomeResourcesDialogUtil create(Activity activity, String position, HomeResourcesDialogUtil.PopupCallback popupCallback,
+                                                 PopupCondition condition, int maxShowCount) {
         if (activity instanceof AppCompatActivity) {
             HomeResourcesDialogUtil popManager = new HomeResourcesDialogUtil();
             popManager.setCallback(popupCallback);
             popManager.setCondition(condition);
+            popManager.setMaxShowCount(maxShowCount);
             popManager.loadHomePop((AppCompatActivity) activity, position);
             return popManager;
         } else {
@@ -267,6 +287,8 @@
         dismissDialog();
 
         this.activity = activity;
+        // Each load starts its own count toward the show limit.
+        this.shownCount = 0;
 
         registerLifecycle();
         Map<String, String> map = new HashMap<>();
@@ -335,9 +357,12 @@
 
     @Nullable
     public BannerModel pollBanner() {
-        // An empty queue ends the whole flow: the dialog is dismissed, activity is cleared and the
-        // callback gets onNoData.
-        if (this.banners.size() == 0) {
+        // An empty queue, or a used-up show limit, ends the whole flow: the dialog is dismissed,
+        // activity is cleared and the callback gets onNoData. Banners cut off by the limit are
+        // dropped so a later load does not show them first.
+        boolean limitReached = this.maxShowCount > 0 && this.shownCount >= this.maxShowCount;
+        if (this.banners.size() == 0 || limitReached) {
+            this.banners.clear();
             this.dismissDialog();
             if (this.callback != null) {
                 this.callback.onNoData();
@@ -348,6 +373,7 @@
 
         BannerModel bannerModel = this.banners.get(0);
         this.banners.remove(0);
+        this.shownCount++;
         return bannerModel;
     }
 
@@ -364,6 +390,13 @@
 
     public void setCondition(PopupCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Caps how many banners one load may show; 0 or less shows the whole queue.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
